Refilling a FindAdsData that already holds data gives wrong results. Every key missing from the incoming JSON overwrites the matching field with an empty string. Each parse also appends the books to the ones already held, so parsing the shared instance twice doubles the list. Filling an instance later with fromJson should only change what the JSON actually carries, and a new book list should replace the old one. Fields whose key is absent or JSON null stay null on a new instance; they are no longer set to "".

The class is meant to be built empty and filled later, either directly or through the lazily created shared instance, so fromJson running on an object that already has data is a normal case. Today it handles that badly in two ways. The string fields are guarded with `json.optString("ad_desc") != null` and the same for the other keys. `optString` never returns null; for a missing key it falls back to an empty string. So every guard is always true, and any key the JSON lacks clears the field to "". The second problem is the list loop. It calls `this.list.add(book)` onto whatever list the object already has, so a second parse of the same payload holds every book twice.

For the fields, I check `json.isNull(key)`, which is true both when the key is absent and when its value is JSON null. The field is only assigned when a real value is there. A fallback of null passed to `optString` does not do the same, because the org.json variants disagree on what a JSON null turns into, and one of them gives a literal string. With `isNull`, both cases keep the current value. That matches what the guards were clearly meant to do, and it matches `update`, which also copies only non-null fields.

For the list, a present "list" array should replace the books rather than add to them. I could call `clear()`, but `update` takes `data.list` by reference, so two objects may share one ArrayList. Clearing it would quietly empty the other object's books too. So I assign `this.list = new ArrayList<>()` inside the `array != null` branch, just before the loop. If the key is missing, the current books stay, the same rule as for the strings. If an element is not an object, the books parsed before it still stay in the new list, so the existing comment stays true. I extend that comment to cover the replacement.

Examples. Take a fresh instance and the JSON {"id":"7"}. Today this leaves ad_desc, ad_name, add_time and book_ids as "" and id "7", and toJson then writes four empty strings back out. Afterwards those four fields stay null, toJson leaves them out, and id is "7". Now take an instance already holding ad_name "A" and two books, filled again with {"ad_desc":"x","list":[{},{}]}. Today ad_name becomes "" and the list grows to four. Afterwards ad_name stays "A", ad_desc is "x", and the list holds exactly two new books.

One difference callers will notice: a fresh instance built from a partial payload now has null where it had "" before. The sibling discover parser creates a new object per item and fills it with fromJson. Code that reads those fields probably handles null already, since `toJson` and `update` do, but that still has to be checked. Tests should cover three things: a second fromJson does not duplicate books, missing and JSON-null keys keep the earlier value, and a list shared through update is not emptied when the other object reparses.

@@ -51,12 +51,15 @@
     if (json == null)
       return null;
     // Only the list parse is guarded. If an element is not an object, the books before it stay and
-    // the rest are dropped, but the string fields below are still read.
+    // the rest are dropped, but the string fields below are still read. A "list" array in the json
+    // replaces the books held so far instead of being appended to them; a fresh ArrayList is used so
+    // that a list shared through update is left untouched.
     try
     {
       JSONArray array = json.optJSONArray("list");
       if (array != null)
       {
+        this.list = new ArrayList<>();
         int i = 0;
         while (i < array.length())
         {
@@ -72,15 +75,17 @@
     {
       e.printStackTrace();
     }
-    if (json.optString("ad_desc") != null)
+    // Keys that are absent or JSON null leave the current value in place, so an instance filled
+    // earlier is not wiped to empty strings by a partial json.
+    if (!json.isNull("ad_desc"))
       this.ad_desc = json.optString("ad_desc");
-    if (json.optString("ad_name") != null)
+    if (!json.isNull("ad_name"))
       this.ad_name = json.optString("ad_name");
-    if (json.optString("add_time") != null)
+    if (!json.isNull("add_time"))
       this.add_time = json.optString("add_time");
-    if (json.optString("book_ids") != null)
+    if (!json.isNull("book_ids"))
       this.book_ids = json.optString("book_ids");
-    if (json.optString("id") != null)
+    if (!json.isNull("id"))
       this.id = json.optString("id");
     return this;
   }
